The raspberry crafting menu's tests each pin down only one case. The client-side menu is checked reading its position back from a single table position, so a position with a negative height or large coordinates is never tried. The screen is drawn only in a 400 by 300 window with the title "Raspberry Crafting GUI", so nothing shows that the image stays centred in other window sizes or that the screen draws the title it is given rather than a fixed one. These cases should be covered, so that a broken centring calculation or a hard-coded title fails a test.

The first test places a yood crafting table, uses it, checks the menu's slots and shift-click behaviour, and at the end builds a client menu from a buffer that holds only `POS`. It then compares the menu's `x`, `y` and `z` with `List.of(12, 70, -4)`. That confirms the buffer round trip for one position. It does not show that a zero coordinate, a negative height or a large coordinate reads back unchanged. Those are the values most likely to break if the menu's reading of the buffer, or the position's packing into it, gets a sign or a field width wrong.

The second test opens the screen through the constructor registered in `Launcher.SCREENS.screens` for the menu type. It calls `init(400, 300)`, renders once, and compares `graphics.drawn` with two strings: the background at 112,67 and the text "Raspberry Crafting GUI" at 8,6. Under that single window size, a screen that hard-codes 112,67 would pass. So would a screen that computes the offset some other way that happens to agree at 400 by 300. A screen that ignores the component it receives and always draws "Raspberry Crafting GUI" would also pass, because the test passes exactly that string as the title.

I want to add cases in both areas without loosening anything already checked. The existing assertions stay. The first test still compares the client menu's position with 12, 70, -4. The screen test still compares the full drawn list for a 400 by 300 window with that title, and still checks that the texture resource exists.

To avoid copying the screen setup six times, I give the test class a helper that takes a title and window size. It builds a player on a new `Level`, opens the menu with a null buffer, looks up the registered constructor, creates the screen with `Component.literal(title)`, initialises and renders it, and returns `graphics.drawn`. These are the same calls the present screen test makes, in the same order, so nothing new is assumed of the launcher. I type the return as `List<?>` so the helper does not depend on the declared element type of `drawn`. The assertions pass it to `assertEquals` or call `get(0)`, and both work on any list. A second small helper builds the background string for a given position. That keeps the texture path and the 176x166 size in one place and makes each expected value read as a position.

For the client position I add a helper that writes a `BlockPos` into a new `RegistryFriendlyByteBuf` and creates the menu through `YoodsCollectionModMenus.RASPBERRY_CRAFTING_GUI.get().create`, exactly as the first test does today. It returns `List.of(client.x, client.y, client.z)`. The first test's assertion then reads `assertEquals(List.of(12, 70, -4), clientPosition(inventory, POS))`, which checks the same thing as before. The existing comparison against a list of integers already shows that the three fields box to `Integer`, so the helper can return `List<Integer>`.

A separate test then checks three more positions: the origin (0, 0, 0), (-7, -64, 300) with a negative x and a height below zero, and (100000, 255, -100000) far out on both horizontal axes. This test places no table, so the menu is built without a block entity at those positions. The screen test already shows that a menu can be made with no block placed. A menu given a position with nothing there probably just skips binding to a block entity, though that still has to hold when the test runs. I keep the coordinates within ordinary world bounds. The heights stay inside the range a packed block position carries, so a failure would point at the menu and not at the stand-in of the buffer.

For centring, the present comment already states the rule: the 176 by 166 image is placed at ((width - 176) / 2, (height - 166) / 2). I pick windows whose expected values follow from that rule and differ from the 400 by 300 case. A 401 by 301 window gives (225 / 2, 135 / 2) = (112, 67). The extra pixel is lost to integer division, so this case catches a switch to rounding up. A window of exactly 176 by 166 gives (0, 0). A wide, short window of 640 by 200 gives (464 / 2, 34 / 2) = (232, 17). That case separates the horizontal and vertical calculations, since a swapped width and height would land elsewhere. These cases only check the first drawn entry, the background, because the title's place is covered by the next test.

For the title, a new test draws the screen with "Yood Table" in the 400 by 300 window and expects the full list: the background at 112,67 followed by "text Yood Table at 8,6". It draws again in the 640 by 200 window, expecting the background at 232,17 and the same title entry at 8,6. In the existing test the title is recorded at 8,6 while the image sits at 112,67, so label coordinates are recorded relative to the image. The second case pins down that they stay relative when the window changes. Today a screen with a hard-coded title string passes. With this test it fails at the first comparison.

Take the 640 by 200 window with the title "Yood Table" as an example. Under the present lines it is never tried, so nothing checks it. Under the new lines the expected drawn list is "gui_textured quaralix:textures/screens/raspberry_crafting_gui.png at 232,17 size 176x166" followed by "text Yood Table at 8,6". For the client side, before this change the position (-7, -64, 300) is never written to a buffer. After it, the menu built from that buffer must report -7, -64 and 300 in that order.

The original screen test keeps its comments about the 400 by 300 centring and the order of background and title, and now calls the helper. The comment about the null buffer moves into the helper and now speaks of these tests in the plural, since several tests use it. The header comment of the class describes "the second test" as the one that builds the screen, and that is no longer accurate with three screen tests. I reword it to say the screen tests build the screen in several window sizes and with more than one title, and that the client menu is checked wherever the table stands. The sentence about booting the launcher stays.

The helpers sit next to `boot()` at the top of the class, apart from the screen helper, which sits after the screen tests that use it. No imports are needed: `BlockPos`, `Inventory`, `Player`, `Level`, `List`, `Component` and the rest are already imported, and every call the helpers make already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks that using the yood crafting table opens its raspberry crafting menu, that shift-clicks
  * move stacks between the table and the player's inventory, and that a client-side menu reads the
- * table's position from its opening buffer. The second test builds the screen through the
- * constructor registered for the menu type and records what it draws. The launcher must already
+ * table's position from its opening buffer wherever the table stands. The screen tests build the
+ * screen through the constructor registered for the menu type, in windows of several sizes and
+ * with more than one title, and record what it draws. The launcher must already
  * have been booted through YoodsCollectionModTest.boot.
  */
 package quaralix;
@@ -47,6 +48,18 @@
 		YoodsCollectionModTest.boot();
 	}
 
+	// Writes the position into a fresh buffer, opens the menu from it as a client would and returns
+	// the coordinates the menu read back.
+	static List<Integer> clientPosition(Inventory inventory, BlockPos pos) {
+		RaspberryCraftingGUIMenu client = YoodsCollectionModMenus.RASPBERRY_CRAFTING_GUI.get().create(1, inventory, new RegistryFriendlyByteBuf().writeBlockPos(pos));
+		return List.of(client.x, client.y, client.z);
+	}
+
+	// The line the screen records for its 176 by 166 background drawn at x, y.
+	static String background(int x, int y) {
+		return "gui_textured quaralix:textures/screens/raspberry_crafting_gui.png at " + x + "," + y + " size 176x166";
+	}
+
 	@Test
 	void usingTheTableOpensItsMenu() {
 		Level level = new Level();
@@ -88,25 +101,58 @@
 		assertEquals(5, inventory.getItem(8).getCount());
 
 		// Builds the menu as a client would, from a buffer that carries only the block position.
-		RaspberryCraftingGUIMenu client = YoodsCollectionModMenus.RASPBERRY_CRAFTING_GUI.get().create(1, inventory, new RegistryFriendlyByteBuf().writeBlockPos(POS));
-		assertEquals(List.of(12, 70, -4), List.of(client.x, client.y, client.z));
+		assertEquals(List.of(12, 70, -4), clientPosition(inventory, POS));
+	}
+
+	@Test
+	void clientMenuReadsAnyTablePosition() {
+		Inventory inventory = new Player(new Level()).getInventory();
+		// The origin, a position with negative x below height zero, and one far out on both
+		// horizontal axes all come back unchanged.
+		assertEquals(List.of(0, 0, 0), clientPosition(inventory, new BlockPos(0, 0, 0)));
+		assertEquals(List.of(-7, -64, 300), clientPosition(inventory, new BlockPos(-7, -64, 300)));
+		assertEquals(List.of(100000, 255, -100000), clientPosition(inventory, new BlockPos(100000, 255, -100000)));
 	}
 
 	@Test
 	void screenDrawsItsBackgroundAndTitle() {
+		// A 400 by 300 screen centres the 176 by 166 image at ((400 - 176) / 2, (300 - 166) / 2) =
+		// (112, 67).
+		// The background comes first, then the title at the label offset 8, 6.
+		assertEquals(List.of(background(112, 67), "text Raspberry Crafting GUI at 8,6"), drawScreen("Raspberry Crafting GUI", 400, 300));
+		assertNotNull(getClass().getResource("/assets/quaralix/textures/screens/raspberry_crafting_gui.png"));
+	}
+
+	@Test
+	void screenCentresItsImageInOtherWindows() {
+		// One pixel more each way is lost to integer division: (225 / 2, 135 / 2) = (112, 67).
+		assertEquals(background(112, 67), drawScreen("Raspberry Crafting GUI", 401, 301).get(0));
+		// A window exactly the size of the image puts it at the origin.
+		assertEquals(background(0, 0), drawScreen("Raspberry Crafting GUI", 176, 166).get(0));
+		// A wide, short window: ((640 - 176) / 2, (200 - 166) / 2) = (232, 17).
+		assertEquals(background(232, 17), drawScreen("Raspberry Crafting GUI", 640, 200).get(0));
+	}
+
+	@Test
+	void screenDrawsTheTitleItIsGiven() {
+		// The title comes from the component handed to the constructor, and its label offset stays
+		// at 8, 6 wherever the image lands.
+		assertEquals(List.of(background(112, 67), "text Yood Table at 8,6"), drawScreen("Yood Table", 400, 300));
+		assertEquals(List.of(background(232, 17), "text Yood Table at 8,6"), drawScreen("Yood Table", 640, 200));
+	}
+
+	// Opens the screen through its registered constructor with the given title, lays it out in a
+	// window of the given size and returns what one render draws.
+	static List<?> drawScreen(String title, int width, int height) {
 		Player player = new Player(new Level());
-		// A null buffer must still give a menu, because this test places no block.
+		// A null buffer must still give a menu, because these tests place no block.
 		RaspberryCraftingGUIMenu menu = new RaspberryCraftingGUIMenu(1, player.getInventory(), (RegistryFriendlyByteBuf) null);
 		@SuppressWarnings("unchecked")
 		MenuScreens.ScreenConstructor<RaspberryCraftingGUIMenu, ?> constructor = (MenuScreens.ScreenConstructor<RaspberryCraftingGUIMenu, ?>) Launcher.SCREENS.screens.get(menu.getType());
-		Screen screen = constructor.create(menu, player.getInventory(), Component.literal("Raspberry Crafting GUI"));
-		// A 400 by 300 screen centres the 176 by 166 image at ((400 - 176) / 2, (300 - 166) / 2) =
-		// (112, 67).
-		screen.init(400, 300);
+		Screen screen = constructor.create(menu, player.getInventory(), Component.literal(title));
+		screen.init(width, height);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
-		// The background comes first, then the title at the label offset 8, 6.
-		assertEquals(List.of("gui_textured quaralix:textures/screens/raspberry_crafting_gui.png at 112,67 size 176x166", "text Raspberry Crafting GUI at 8,6"), graphics.drawn);
-		assertNotNull(getClass().getResource("/assets/quaralix/textures/screens/raspberry_crafting_gui.png"));
+		return graphics.drawn;
 	}
 }
